On the tracking map, pressing back while the point-of-interest sheet is open ignores the sheet, so the user probably leaves the live map when they only wanted to close it. Back should close an open sheet first, and behave as it does today when the sheet is hidden.

The sheet setup gets a BottomSheetBehavior from poiBottomSheet, attaches BottomSheetStateCallback and sets STATE_HIDDEN. Nothing there connects the sheet to the system back button. With the sheet at STATE_EXPANDED, a back press therefore goes to whichever handler the activity has, which is probably navigation popping the map screen. I still have to check that no other class handles back for this sheet.

I register an OnBackPressedCallback with the activity's dispatcher, and it sets the sheet to STATE_HIDDEN. It is enabled only while the sheet is not hidden, so the dispatcher skips it otherwise. The alternative is a callback that is always enabled and passes the press on itself, but then this fragment would have to reproduce the default back behaviour. BottomSheetStateCallback receives the fragment and could toggle the flag, but that would require another public field on the fragment. A second sheet callback keeps the rule next to the setup, and BottomSheetStateCallback still receives the same state changes. Hiding by back reaches it as STATE_HIDDEN, just as any other way of hiding the sheet does.

The back callback is created for each view and tied to viewLifecycleOwner, so an enabled flag cannot carry over to a later view. Restored view state needs care: the behavior can get its saved state back after onViewCreated without reporting a state change. For that reason I also read the state once at the first layout. While the sheet is dragging or settling, the callback stays enabled, so a second quick press during the hide animation only asks for STATE_HIDDEN again.

With the sheet at STATE_EXPANDED, one back press now leaves the map in place and hides the sheet, and the next press goes to the existing handler. With the sheet at STATE_HIDDEN, the first press goes there directly, as it does now. A test should pin down both cases, plus recreating the view with the sheet open and then pressing back.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -272,10 +274,29 @@
 
             participantPager.registerOnPageChangeCallback(pagerPageChangeCallback)
 
+            // Back hides an open sheet before it leaves the screen.
+            val hideSheetOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hideSheetOnBack)
+
             // The sheet starts hidden, and BottomSheetStateCallback receives the fragment so it
             // can react to state changes.
             bottomSheetBehavior = BottomSheetBehavior.from(binding.poiBottomSheet.root).apply {
                 addBottomSheetCallback(BottomSheetStateCallback(this@TrackingMapFragment))
+                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        hideSheetOnBack.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                })
+                // A restored sheet state is not reported to the callbacks, so it is read here.
+                binding.poiBottomSheet.root.doOnLayout {
+                    hideSheetOnBack.isEnabled = state != BottomSheetBehavior.STATE_HIDDEN
+                }
 
                 state = BottomSheetBehavior.STATE_HIDDEN
             }
